When compression of a chat image fails partway, whatever the earlier steps already wrote stays in the conversation's image cache. The listener only receives the error and never learns those paths, so nobody can clean them up, and every failed attempt or retry can leave more dead files on the device. A failed run should leave none of its own cache output behind, including a half-written file from the step that broke, and this should be settled before onError is called. The source image, successful runs, reported errors and the existing calls must stay as they are.

The chain in launch runs three engines one after another, and each gets a fresh File built from a path that ImageCacheManager generates for the conversation. When all three return a file, the three absolute paths go to onSuccess. When one returns null, the nested ifs fall through, tinyPath stays null and an IllegalStateException sends control to the catch. When one throws, control lands in the same catch. In every failing case the only thing that happens there is mCompressListener.onError(e).

What is missing is any care for files that already exist by then. If the first engine has written its image and the second fails, the first image sits in the cache under a path held only in the local massPath. onError carries a throwable and nothing else, so the caller has no way to find it. The paths are newly generated each time, so a retry does not overwrite the leftover but writes beside it. On a phone with a picture that reliably fails in a late step, each attempt adds at least one full output that nobody will ever open.

Take a run for conversation 42 where the generated paths are, say, a, b and c. The first engine writes a and returns it, and the size engine returns null. Under the present lines massPath is a, tinyLocalPath and tinyPath are null, the exception with the text "image compression produced no output" reaches onError, and a remains on disk, along with anything the second engine put at b. Under the new lines the list holds a and b when requireOutput throws, discardOutputs deletes both, and onError then gets an exception of the same type with the same text. Path c is never generated, as is already true today.

The first design choice is what to record. Collecting the files the engines return looks natural, but it has two faults. An engine that throws halfway returns nothing, so its partial file would escape. An engine might also hand back its input when there is nothing to gain, and for the first engine that input is the user's own picture. So I record the target File before the engine that writes to it is started. The source file never enters the list and therefore cannot be deleted by this code, whatever an engine returns. This rests on the engines writing to the target they are given, as the class comment says; should one of them also use a scratch file elsewhere, that would be its own matter and still has to be checked.

The second choice is where the cleanup lives. It could sit in each listener, but listeners would need the paths, and that means changing the callback for every implementer. It could also sit inside each engine, yet an engine only knows its own target and cannot tell that a later one has failed. The chain is the only place that knows both every path and the final outcome, so the catch block in launch is the right spot.

With recording and a null check needed at each step, the nesting no longer pays for itself. I flatten the chain so that each step takes a tracked target and passes its result through requireOutput, which throws the exception that the single check at the end throws now. A null from any engine still stops the chain before the next path is generated, and the listener sees the same type and message. The three strings passed to onSuccess are still the absolute paths of the files the engines returned, in the same order.

The delicate case is a listener that throws from onSuccess. That call is inside the try, so the throwable goes to onError today, and I keep it so. But by then the listener has been given the three paths and may have stored them or started an upload. Deleting the files at that point would turn a bug in the listener into a broken message. That is why the list is emptied just before onSuccess: from there on the files belong to the listener. With paths a, b and c all produced and onSuccess throwing, discardOutputs walks an empty list, all three files stay, and onError receives the throwable as it does now.

A null listener is the odd relative of that case. Calling onSuccess on it throws, and onError in the catch throws again, just as now, and finished files stay behind. When the chain itself fails without a listener, the deletion comes first and so still happens before the second throw. I leave the null file guard alone as well: it reports its error before any path has been generated and then lets the chain run on, as at present.

Cleanup must not get in the way of reporting. File.delete answers false for a path that was never written, which is normal for an engine that failed before opening its output, so I ignore the result. A file that cannot be removed is then simply left, which is no worse than today, and the original throwable still reaches the listener. Doing the deletion before onError also matters for a listener that retries straight from the callback, because the retry then starts with the failed run already tidied.

State is not a concern across runs. Builder.launch builds the compressor and runs the chain on the calling thread, so the list belongs to one run and needs no locking. Callers go through Compressor.with using a context and a conversation id, and nothing in that entry point changes.

A test should pin down three things. With a source that makes a step fail, the conversation's cache holds no new file when onError is entered, and the source still exists. With a good source, all three reported paths exist after launch. With a listener that throws from onSuccess, onError receives that throwable and the three files are still there. The first is best asserted inside the callback itself, since checking only after launch returns would not catch a deletion that comes too late.

@@ -2,6 +2,7 @@
  * Runs one source image through three engines in turn. Each engine takes the previous engine's
  * output file and writes into a newly generated cache path for the conversation. The three
  * absolute paths go to the listener together through onSuccess, and any throwable goes to onError.
+ * When the chain fails, whatever it wrote to those cache paths is deleted before onError is called.
  * Instances come only from with, then the Builder's load and setCompressListener, then
  * Builder.launch, which builds the compressor and runs the chain on the calling thread.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Compressor {
 
@@ -17,40 +20,30 @@
 
     private CompressListener mCompressListener;
 
+    // Cache files of the running chain that have not been handed to the listener yet.
+    private final List<File> mPendingOutputs = new ArrayList<>();
+
     private void launch(Context context, long conversationId) {
         if (file == null && mCompressListener != null) {
             mCompressListener.onError(new NullPointerException("image file cannot be null"));
         }
 
-        String tinyLocalPath = null;
-        String tinyPath = null;
         try {
-            File massFile;
-            String massPath = null;
-            File tiny;
-            File toTiny;
+            File massTarget = trackOutput(new File(ImageCacheManager.genImageCachePath(context, conversationId)));
+            File massFile = requireOutput(new LubanCompressEngine(file, massTarget).compress());
 
-            massFile = new LubanCompressEngine(file, new File(ImageCacheManager.genImageCachePath(context, conversationId))).compress();
-            // A null result from any engine skips the engines after it and leaves tinyPath null,
-            // so the chain ends in onError.
-            if (massFile != null) {
-                massPath = massFile.getAbsolutePath();
-                tiny = new TinySizeCompressEngine(massFile, new File(ImageCacheManager.genTinyImageCachePath(context, conversationId))).compress();
-                if (tiny != null) {
-                    tinyLocalPath = tiny.getAbsolutePath();
-                    toTiny = new TinyStorageCompressEngine(tiny, new File(ImageCacheManager.genTinyImageCachePath(context, conversationId))).compress();
-                    if (toTiny != null) {
-                        tinyPath = toTiny.getAbsolutePath();
-                    }
-                }
-            }
-            // Success is reported only when every step produced output; a null listener throws
-            // here and again in the catch.
-            if (tinyPath == null) {
-                throw new IllegalStateException("image compression produced no output");
-            }
-            mCompressListener.onSuccess(massPath, tinyLocalPath, tinyPath);
+            File tinyTarget = trackOutput(new File(ImageCacheManager.genTinyImageCachePath(context, conversationId)));
+            File tiny = requireOutput(new TinySizeCompressEngine(massFile, tinyTarget).compress());
+
+            File toTinyTarget = trackOutput(new File(ImageCacheManager.genTinyImageCachePath(context, conversationId)));
+            File toTiny = requireOutput(new TinyStorageCompressEngine(tiny, toTinyTarget).compress());
+
+            // From here on the files belong to the listener, so they stay even if onSuccess throws.
+            // A null listener throws here and again in the catch.
+            mPendingOutputs.clear();
+            mCompressListener.onSuccess(massFile.getAbsolutePath(), tiny.getAbsolutePath(), toTiny.getAbsolutePath());
         } catch (Throwable e) {
+            discardOutputs();
             mCompressListener.onError(e);
         }
     }
@@ -66,6 +59,32 @@
     private Compressor(Builder builder) {
         file = builder.file;
         mCompressListener = builder.onCompressListener;
+    }
+
+    /**
+     * Records a target before its engine runs, so that a half-written file is covered too.
+     */
+    private File trackOutput(File target) {
+        mPendingOutputs.add(target);
+        return target;
+    }
+
+    /**
+     * A null result from any engine ends the chain here, before the next engine is started.
+     */
+    private static File requireOutput(File output) {
+        if (output == null) {
+            throw new IllegalStateException("image compression produced no output");
+        }
+        return output;
+    }
+
+    private void discardOutputs() {
+        for (File output : mPendingOutputs) {
+            // The result is ignored: a target that was never written has nothing to delete.
+            output.delete();
+        }
+        mPendingOutputs.clear();
     }
 
     public static class Builder {
@@ -84,7 +103,8 @@
         }
 
         public void launch() {
-            // Blocks until the whole chain has finished and the listener has been called.
+            // Blocks until the whole chain has finished and the listener has been called. If the
+            // chain fails, its cache files are deleted before that call.
             build().launch(context, conversationId);
         }
 
